The runnable posted in the file-sending action does everything itself. It hops to the UI thread, calls the message manager with a dozen pass-through fields, and turns any exception into the success flag. Keep the send and its outcome separate from the thread hop, so it reads and tests on its own, with the same behaviour.

Today `action(tag)` gets `_xcb` from the base class and posts an anonymous `Runnable` through `activity.runOnUiThread`. Inside `run()` there is a try block. It calls `XmppMessageManager.getInstance().sendFile(...)` with twelve fields of the action, then calls `_xcb.setSuccess(true)`. A catch of `Exception` prints the stack trace and calls `_xcb.setSuccess(false)`. So the anonymous class carries two concerns: running on the UI thread, and deciding whether the send worked. The long argument list sits nested three levels deep inside it. To check the send outcome, you have to read through the thread plumbing. The flag is also set in two separate branches.

I want a private method on the action itself, `trySendFile()`. It performs the manager call and returns `true` if the call completes and `false` if it throws, printing the stack trace as now. `run()` then shrinks to `_xcb.setSuccess(trySendFile())`. I prefer this to moving the whole runnable into a named inner class. The fields are already members of the action, so a plain method reads them directly and needs no copies. I avoid the name `sendFile` so it cannot be confused with the manager's method. The explanatory comment about null file paths moves with the try/catch into the new method, where it stays true.

Behaviour must not change. The manager call still runs on the UI thread, because `trySendFile()` is only called from `run()`. `setSuccess` is still called exactly once per run, and only after the send has returned or thrown. `_xcb` still has to be final for the runnable, so its comment stays valid. The constructor, which callers use with all thirteen arguments, is untouched.

Two examples. With a valid path, the manager returns normally. Today that gives `setSuccess(true)`. Afterwards `trySendFile()` returns `true` and the flag is again `true`. With a null `filePath`, the manager throws. Today the catch prints the trace and sets `false`. Afterwards `trySendFile()` prints the same trace, returns `false`, and the flag is `false`. A test should pin both outcomes, and check that the flag is set only once the posted runnable has run.

@@ -69,23 +69,27 @@
 			
 			@Override
 			public void run() {
-				// Any exception from sendFile, including the one thrown for a null file path, is
-				// caught here on the UI thread and sets success to false.
-				try {
-					XmppMessageManager
-							.getInstance()
-							.sendFile(toJid,filePath, fileContent, messageType,
-									isOnline, uiHandler, isGroupChat,
-									roomDescription, scl, currentUser, _cb,
-									user);
-					_xcb.setSuccess(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					_xcb.setSuccess(false);
-				}
+				_xcb.setSuccess(trySendFile());
 			}
 		});
 		return _xcb;
+	}
+
+	private boolean trySendFile() {
+		// Any exception from sendFile, including the one thrown for a null file path, is
+		// caught here on the UI thread and reported as false.
+		try {
+			XmppMessageManager
+					.getInstance()
+					.sendFile(toJid,filePath, fileContent, messageType,
+							isOnline, uiHandler, isGroupChat,
+							roomDescription, scl, currentUser, _cb,
+							user);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
